When the large cache is migrated, a journey whose map points file is missing is ignored, even if its events file is still there, so those events never reach the repositories. Migrate such journeys too, after those with map points, handling each journey only once.

The journey ids in `migrateLargeCache` come only from file names that contain `JourneyMapPoints_`. A `JourneyEvents_` file plays no part in that filter, so a journey with only events left yields no id. If no map point file exists at all, the list is empty, the `isNullOrEmpty` check returns, and the function ends although there is still data in the directory.

I want to collect ids from both kinds of file and join the two lists. The name handling is the same for both, so I move the existing filter and replace steps into a small helper that takes the prefix. One pass over the files that accepts either prefix would also work, but it would mix event-only journeys in among the others. Taking map point files first and event files second keeps the present relative order for the journeys that are already found, and puts the additional ones at the end. Most journeys probably have both files, so the joined list needs `distinct()`; otherwise the same journey would be handled twice.

Take a directory with `JourneyMapPoints_abc.cache`, `JourneyEvents_abc.cache` and `JourneyEvents_def.cache`. The present lines give only `abc`, while the new ones give `abc` and then `def`. With `JourneyEvents_def.cache` alone, the present list is empty and the function returns early; the new list holds `def` and the function carries on. When `listFiles` returns null, the result is still null and the early return still applies.

`migrateJourney` takes only the journey id besides its two collaborators, so its signature can stay as it is. It will now run for journeys without map points, and it still has to be checked that the uploader accepts that case. A test should pin down the event-only directory, the single handling of a journey that has both files, the order of the ids, and that a directory with neither kind of file still migrates nothing.

@@ -48,14 +48,16 @@
         return
     }
 
-    // Journey ids are taken from the names of the cached map point files
-    val journeyIds = directory
-        .listFiles()
-        ?.filter { it.name.contains("JourneyMapPoints_") }
-        ?.map { it.name.replace("JourneyMapPoints_", "").replace(".cache", "") }
+    // Journey ids are taken from the names of the cached map point files, then from the event
+    // files, so that a journey with only events left is migrated too. Each id is kept once.
+    val journeyIds = directory.listFiles()?.let { files ->
+        val fromMapPoints = journeyIdsFrom(files, "JourneyMapPoints_")
+        val fromEvents = journeyIdsFrom(files, "JourneyEvents_")
+        (fromMapPoints + fromEvents).distinct()
+    }
 
-    // listFiles returns null on an I/O error, which also ends here. Example: a file named
-    // JourneyMapPoints_abc.cache gives journey id abc.
+    // listFiles returns null on an I/O error, which also ends here. Example: files named
+    // JourneyMapPoints_abc.cache and JourneyEvents_abc.cache both give journey id abc.
     if (journeyIds.isNullOrEmpty()) {
         return
     }
@@ -75,6 +77,11 @@
         journeyIds.forEach { journeyId -> migrateJourney(uploader, storage, journeyId) }
     }
 }
+
+private fun journeyIdsFrom(files: Array<File>, prefix: String): List<String> =
+    files
+        .filter { it.name.contains(prefix) }
+        .map { it.name.replace(prefix, "").replace(".cache", "") }
 
 private suspend fun migrateJourney(
     repo: JourneyDataUploader,
